The stop_info table and its naptan index are defined twice: once for fresh installs and again for the rebuild that runs on upgrade to version 48. Today the two copies happen to match, but nothing keeps them in step. A column added to one and forgotten in the other would give new installs and upgraded installs different schemas, which would only show up as failing queries on some devices. The schema should be written once, so that fresh installs and upgrades always build the same table. Behaviour for both paths should stay exactly as it is now.

The helper builds stop_info in two places. onCreate runs a create-table statement for stop_info and then creates naptan_idx on its naptan column. onUpgrade, when newVersion is 48, drops stop_info inside a transaction and then runs the same create-table statement and the same create-index statement again. I compared the two column lists string by string. Both read id integer primary key, naptan text NOT NULL, name text not null, indicator text, lat real, long real, towards text, buses text and heading INTEGER. So the two copies match today. The only difference is how the source lines are laid out: in onCreate the "long real," line is indented with spaces instead of tabs.

That matching is a coincidence of careful copying, and it is the weakness I want to remove. This table gets rebuilt on upgrade, which suggests its shape changes over time. Whoever changes it next has to remember to change it in two blocks about sixty lines apart. If only one block is updated, a fresh install and an upgraded install end up with different stop_info columns. The upgrade path is also the harder one to exercise by hand, so the mismatch would probably go unnoticed until some query failed on upgraded devices.

I plan to move the two statements into private static final String constants placed next to DATABASE_VERSION and DATABASE_NAME. I will also add a small private static method that executes the table statement and then the index statement. onCreate will call that method where the two execSQL calls stand today. onUpgrade will call it right after the DROP TABLE IF EXISTS line, still inside the transaction. The table is created first and the index second in both places, as now.

The other option is constants alone, with each caller keeping its own pair of execSQL calls. That still leaves two places that must run both statements in the right order, and one of them could later forget the index. The pairing of table and index is the real unit here: the header comment already speaks of "stop_info and its index". A method that owns both statements expresses that pairing. I am keeping the constants anyway so the SQL text sits near the version number it belongs to.

Error handling must not change on either path. In onCreate the statements sit inside a try that catches Exception and passes it to AppUtils.reportError. The comment above that try says a failing statement is reported and the statements after it are skipped. The new method does not catch anything, so an exception from either statement still propagates into that same catch. Those later statements include the route_info and stations_info creations, and they are still skipped. In onUpgrade the call sits between db.beginTransaction and db.setTransactionSuccessful. If the create or the index throws, setTransactionSuccessful is not reached and the finally calls endTransaction, which rolls back the drop as well. The comment there, "Drop, create and index form one step", stays accurate, and so does the header comment. I also keep the remark "Index for lookups of stops by naptan code." by moving it onto the index constant, so it is not lost.

I will leave the newVersion == 48 check alone. Tying it to DATABASE_VERSION would read more neatly. But it would quietly change which upgrades rebuild stop_info once the version is bumped past 48, and that is a behaviour change, not a refactor. The DROP statement also stays inline in onUpgrade, because only the upgrade path needs it.

For a concrete case, take a fresh install. Today onCreate executes the concatenation "create table stop_info( id integer primary key,naptan text NOT NULL,name text not null,indicator text,lat real,long real,towards text,buses text,heading INTEGER )", then "create index naptan_idx ON stop_info (naptan)". After the change it executes exactly those two strings, in that order, through the method. The leading space before "id" and the space before the closing parenthesis are carried over unchanged.

Now take an upgrade from 47 to 48. Today onUpgrade drops stop_info, executes the same create string and then the same index string, and commits. After the change it drops stop_info, calls the method, which executes the same two strings, and commits. An upgrade from 45 to 48 behaves the same way, because the condition looks only at newVersion. An upgrade to any other target still does nothing beyond the log message.

Nothing outside the class depends on these internals. The constants and the method are private, and the constructor signature is unchanged. The callers that construct ProbusDatabaseHelper from a Context in the app, the data retrievers and the service locator keep compiling and get the same database. The stored schema does not change, so existing databases need no version bump.

A useful test would open the helper on a fresh in-memory or temporary database and read stop_info's schema from sqlite_master. It would then do the same after forcing an upgrade from 47 to 48, and assert that the table SQL and the naptan_idx definition are identical in both cases. That pins down exactly what this refactor is meant to guarantee. A second check could assert that a failure inside the rebuild leaves the original stop_info rows in place, which confirms the transaction still covers the drop.

@@ -18,8 +18,31 @@
 	private static final int DATABASE_VERSION = 48;
 	private final static String DATABASE_NAME = "probus-data.db";
 
+	// Schema of stop_info, shared by onCreate and the rebuild in onUpgrade so that fresh
+	// installs and upgraded installs always get the same table.
+	private static final String CREATE_STOP_INFO_TABLE = "create table stop_info("
+			+ " id integer primary key,"
+			+ "naptan text NOT NULL,"
+			+ "name text not null,"
+			+ "indicator text,"
+			+ "lat real,"
+			+ "long real,"
+			+ "towards text,"
+			+ "buses text,"
+			+ "heading INTEGER )";
+
+	// Index for lookups of stops by naptan code.
+	private static final String CREATE_STOP_INFO_INDEX = "create index naptan_idx ON stop_info (naptan)";
+
 	public ProbusDatabaseHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, DATABASE_VERSION);
+	}
+
+	// Creates stop_info and then its naptan index; an exception from either statement
+	// propagates to the caller.
+	private static void createStopInfoTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_STOP_INFO_TABLE);
+		db.execSQL(CREATE_STOP_INFO_INDEX);
 	}
 
 	@Override
@@ -31,19 +54,7 @@
 		// without a transaction.
 		try {
 
-			db.execSQL("create table stop_info("
-					+ " id integer primary key,"
-					+ "naptan text NOT NULL,"
-					+ "name text not null,"
-					+ "indicator text,"
-					+ "lat real,"
-                    + "long real,"
-					+ "towards text,"
-					+ "buses text,"
-					+ "heading INTEGER )");
-
-			// Index for lookups of stops by naptan code.
-			db.execSQL("create index naptan_idx ON stop_info (naptan)");
+			createStopInfoTable(db);
 
 			db.execSQL("create table route_info("
 					+ " route text not null,"
@@ -91,18 +102,7 @@
 			try {
 				db.execSQL("DROP TABLE IF EXISTS stop_info");
 
-				db.execSQL("create table stop_info("
-						+ " id integer primary key,"
-						+ "naptan text NOT NULL,"
-						+ "name text not null,"
-						+ "indicator text,"
-						+ "lat real,"
-						+ "long real,"
-						+ "towards text,"
-						+ "buses text,"
-						+ "heading INTEGER )");
-
-				db.execSQL("create index naptan_idx ON stop_info (naptan)");
+				createStopInfoTable(db);
 
 				db.setTransactionSuccessful();
 			} finally {
